The plans list redoes the same work on every scroll: each bind looks up the promo hint and Buy-button label again and builds a new click listener, though none of these depends on the plan. Set them up once per row view, with unchanged tap behaviour.

Today onBindViewHolder does two kinds of work. It fills in the plan-specific title, description and price. It also sets the promo hint and the Buy button label from languageRes and attaches a fresh lambda to btnBuyNow. The hint and the label are the same for every row, because languageRes is fixed in the constructor. The listener already reads holder.getAdapterPosition() and the promo text at tap time instead of capturing the bound position. So every rebind of a recycled row repeats two resource lookups and allocates a listener that behaves exactly like the one it replaces.

The natural home for work that depends only on the row view is onCreateViewHolder, which runs once per ViewHolder. I create the holder into a local there, set the hint, the label and the click listener on it, and return it. onBindViewHolder is then left with only the three plan-dependent setText calls.

I considered a separate helper that applies the static texts. It would still run from onBindViewHolder, so the duplication across rebinds would stay. Setting the listener inside the ViewHolder constructor is another option. But the static ViewHolder has no access to context or languageRes, and the adapter would have to pass them in, which means more churn for no gain.

Behaviour stays as it is. The lambda captures the local holder, which is effectively final. It still casts context to PlansCallbackInterface and still passes getAdapterPosition() and String.valueOf of the etPromo text. So a tap on the row holding plan 2 with "SAVE10" typed still calls onHandlePlans(2, "SAVE10"), and SubPlans receives exactly what it gets now. Position can still be NO_POSITION (-1) during removal, as before. The comment about that moves with the listener, reworded because there is no bound position to contrast with in onCreateViewHolder.

Take a screen where a handful of holders get rebound twenty times while scrolling. Today that means twenty listeners and forty text lookups. After the change it is one listener and two lookups per holder. The promo field's typed text was never reset on bind, and it still isn't.

A test should pin down these points:
- a recycled row still shows the localized hint and label;
- a tap after rebinding to another position reports the new position;
- the callback receives the typed promo text.

@@ -46,7 +46,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(CstmPlansBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(CstmPlansBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Texts that do not depend on the plan are set once per row view, not on every bind.
+        holder.binding.etPromo.setHint(languageRes.getText(R.string.str_hint_promo_code));
+        holder.binding.btnBuyNow.setText(languageRes.getText(R.string.str_btn_buy_now));
+        // The position is read at tap time with getAdapterPosition, so this one listener follows
+        // whatever plan the row view is bound to now; while a row is being removed it can be
+        // NO_POSITION (-1).
+        holder.binding.btnBuyNow.setOnClickListener(v ->
+                ((PlansCallbackInterface) context).onHandlePlans(holder.getAdapterPosition(),
+                        String.valueOf(holder.binding.etPromo.getText())));
+        return holder;
     }
 
     @Override
@@ -56,14 +66,6 @@
         holder.binding.tvDesc.setText(plan.getTicketDesc());
         // The int price fills the format argument of the price string resource.
         holder.binding.tvPlanPrice.setText(languageRes.getString(R.string.str_txt_plan_price, plan.getPrice()));
-        holder.binding.etPromo.setHint(languageRes.getText(R.string.str_hint_promo_code));
-        holder.binding.btnBuyNow.setText(languageRes.getText(R.string.str_btn_buy_now));
-        // The position is read at tap time with getAdapterPosition instead of capturing position,
-        // so it follows rows that moved after binding; while a row is being removed it can be
-        // NO_POSITION (-1).
-        holder.binding.btnBuyNow.setOnClickListener(v ->
-                ((PlansCallbackInterface) context).onHandlePlans(holder.getAdapterPosition(),
-                        String.valueOf(holder.binding.etPromo.getText())));
     }
 
     @Override
